The supported-banks list always shows every bank the server returns. Banks that cannot be recharged still take up a row each, greyed out with a default card icon and the generic "not supported" text. On screens where the user only needs to pick a bank they can actually recharge from, those rows are noise and make the real choices harder to find. The adapter should offer an option to list only the supported banks, in their original order. With the option off, the list must look and behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the public `items` list. getCount returns `items.size()`, getItem returns `items.get(position)`, and getView takes `items.get(position)` and styles the row from its llRecharge flag. A flag of "0" gets the bank logo, the limit message and the darker colors. Anything else, including null, gets `ic_bank_card_default`, the `not_support_bank_desc` string and `color_999999` for both texts. Every item therefore becomes exactly one row. The adapter has no way to show fewer rows than there are items.

The gap is that the caller has only one lever: it can hand the adapter a different list. To hide unsupported banks it would have to filter on llRecharge itself, duplicating the `"0".equals(...)` rule that lives in getView. It would also have to remember to redo that filtering every time new data arrives. The rule for what counts as supported belongs here, next to the styling that already depends on it. So the adapter is the natural owner of a "supported only" option.

I want `items` to keep meaning "every bank". It is public and the activity replaces it through setItems. Code elsewhere may read it back expecting the full list, so filtering it in place would silently change what it holds. Instead I keep a second list, `supportedItems`, holding just the banks whose flag is "0", in their original order. I add a private boolean `supportedOnly` that decides which list the three read paths use. A small private `shownItems()` returns `supportedOnly ? supportedItems : items`. getCount, getItem and getView all go through it, so they can never disagree about which list a position refers to.

The supported/unsupported test moves into a private static `isSupported(item)` that still compares from the "0" literal. getView's branch and the subset builder then share one definition, and a null flag keeps counting as not supported rather than throwing. The existing comment about null flags moves with it, so it stays true.

The harder question is keeping `supportedItems` in step with `items`. There are three ways the data changes. First, the constructor receives an initial list, so it builds the subset right away. Second, setItems swaps the list, and it rebuilds the subset too. Third, someone mutates the current ArrayList in place and then calls notifyDataSetChanged, the usual Android pattern. For this case I override notifyDataSetChanged to rebuild the subset before calling super, so any notified change is reflected. The activity builds the adapter with an empty ArrayList and later calls `adapter.setItems(list)`, and every path it has for refreshing the view passes through one of these points.

I considered filtering lazily inside getCount and getView instead of caching. That means either scanning the list on every getCount, or mapping positions by walking the list in getView. Both cost a scan per row while scrolling. Rebuilding once per data change is cheaper and simpler to reason about. I also considered implementing Filterable. But this is a fixed two-state choice, not a text search, and Filterable's asynchronous publishResults machinery would be overkill for it.

The switch itself is a public `setSupportedOnly(boolean)`, with a matching `isSupportedOnly()` getter. When the value actually changes, the setter calls notifyDataSetChanged so the ListView redraws with the new row count immediately. Setting the same value again returns early and does not force a redraw. The default is false.

setItems keeps its current contract of not notifying the view. Adding a notification there would change behaviour the caller relies on; it presumably calls notifyDataSetChanged itself after setItems. The class header's remark that setItems does not notify therefore stays accurate. setItems only rebuilds the cached subset, which the caller's later notify rebuilds once more. That double pass is harmless.

For edge cases, `refreshSupportedItems` tolerates a null `items` by leaving the subset empty. setItems(null) today only fails later in getCount, and I don't want to move that failure earlier. With `supportedOnly` off, a null list still fails in getCount exactly as before. getItemId keeps returning the position. With the option on, that position is the index into the shown subset, which is consistent with getItem. The javadoc on `items` claims getCount and getView always read whichever list is current, which would become false, so I rewrite it. It now says the field holds every bank and is read directly unless only supported banks are shown.

Here is a concrete example with items [A with flag "0", B with flag "1", C with flag null]. Under the present code getCount is 3. Row 0 shows A with its logo and limit message, and rows 1 and 2 show B and C greyed out with `not_support_bank_desc`. With the new code and the option off, getCount is still 3 and the rows are identical, because `shownItems()` returns `items` itself. After `setSupportedOnly(true)`, getCount is 1, getItem(0) is A, and the single row is styled through the "0" branch.

A second example covers mutation. The option is on and the list is [A "0", B "1"]. The caller appends D with flag "0" to the same ArrayList and calls notifyDataSetChanged. The override rebuilds the subset to [A, D] before the ListView asks for getCount, so the count is 2 and position 1 is D. Without the override, the cached subset would still be [A] and D would never appear.

A test should pin down several things. With the option off, getCount, getItem and getView match the raw list, including null flags treated as unsupported. With it on, only "0" items appear, in their original order. The subset must follow setItems, in-place mutation followed by notifyDataSetChanged, and toggling the option both ways. Toggling back off must restore the full list, with the greyed rows styled as before.

@@ -29,30 +29,66 @@
 public class SupportBanksAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Public and replaceable through setItems; getCount and getView always read whichever list is
-     * current.
+     * Public and replaceable through setItems. It always holds every bank; getCount, getItem and
+     * getView read it directly unless only supported banks are to be shown.
      */
     public List<SupportBankInfoItem> items;
+    /**
+     * When true, banks whose llRecharge flag is not "0" are left out of the list entirely instead
+     * of being shown greyed out.
+     */
+    private boolean supportedOnly;
+    /**
+     * The banks of items that can be recharged, in their original order. Rebuilt whenever items
+     * is replaced through setItems or the adapter is notified of a change.
+     */
+    private List<SupportBankInfoItem> supportedItems;
     private Context context;
 
     public SupportBanksAdapter(Context context, ArrayList<SupportBankInfoItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        refreshSupportedItems();
     }
 
     public void setItems(List<SupportBankInfoItem> items) {
         this.items = items;
+        refreshSupportedItems();
+    }
+
+    /**
+     * Chooses whether banks that cannot be recharged are listed at all. Changing the option
+     * refreshes the list right away.
+     */
+    public void setSupportedOnly(boolean supportedOnly) {
+        if (this.supportedOnly == supportedOnly) {
+            return;
+        }
+        this.supportedOnly = supportedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportedOnly() {
+        return supportedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have been changed in place, so the supported subset is rebuilt
+        // before the view asks for rows again.
+        refreshSupportedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -72,16 +108,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SupportBankInfoItem bankInfoItem = items.get(position);
+        SupportBankInfoItem bankInfoItem = shownItems().get(position);
 
         int nameTextColor;
         int limitTextColor;
         int logoResId;
         String bankLimitMsg;
 
-        // Comparing from the "0" literal means a null flag falls into the not-supported branch
-        // instead of throwing.
-        if ("0".equals(bankInfoItem.getLlRecharge())) {
+        if (isSupported(bankInfoItem)) {
             nameTextColor = ContextCompat.getColor(context, R.color.color_666666);
             limitTextColor = ContextCompat.getColor(context, R.color._969696);
             logoResId = AppUtils.getBankLogoResByCode(bankInfoItem.getBankCode());
@@ -104,6 +138,28 @@
         return convertView;
     }
 
+    private void refreshSupportedItems() {
+        supportedItems = new ArrayList<SupportBankInfoItem>();
+        if (items == null) {
+            return;
+        }
+        for (SupportBankInfoItem item : items) {
+            if (isSupported(item)) {
+                supportedItems.add(item);
+            }
+        }
+    }
+
+    private List<SupportBankInfoItem> shownItems() {
+        return supportedOnly ? supportedItems : items;
+    }
+
+    private static boolean isSupported(SupportBankInfoItem item) {
+        // Comparing from the "0" literal means a null flag counts as not supported instead of
+        // throwing.
+        return "0".equals(item.getLlRecharge());
+    }
+
     class ViewHolder {
         @Bind(R.id.bank_name_tv)
         TextView bankNameTv;
